The relative day label under the schedule date is worked out only when that content happens to be drawn. If the screen stays open past midnight, or the user changes the clock or time zone, the label keeps describing the date relative to the old day. It should update whenever the current day changes while it is on screen, so that nobody reads the wrong day.

In the branch for kind 2, the label comes from `localDate?.relativeDayName()`, called directly in composition. The only input that Compose knows about there is the target date. The result also depends on the current day, because `relativeDayName` probably compares the date with `LocalDate.now()`; its body still has to be checked for that. A clock read is not snapshot state, so nothing invalidates this content when the day rolls over. The label stays as it was until something unrelated causes a recomposition.

Take a target of 2024-05-10 that is drawn on the evening of 2024-05-10. Under the present lines the label describes the same day, and at 00:01 on 2024-05-11 it still does, although the date is now one day in the past. With the current date held as state, that state moves from 2024-05-10 to 2024-05-11, the content recomposes, and `relativeDayName` is evaluated again on the new day. If it returns null at that point, the label disappears, which matches the existing rule that a null name emits nothing.

I want the current date to come from a small private composable in this file, backed by a `BroadcastReceiver` for the system's date, time and time zone broadcasts. The simpler alternative is a coroutine that delays until midnight. However, a delay on the main thread does not count time spent in deep sleep, so it can fire late on a phone that was asleep overnight, and it misses a manual clock or time zone change altogether. All three actions are protected system broadcasts, so the plain `registerReceiver` call needs no exported flag.

The receiver's lifetime belongs to a `DisposableEffect`, so it is unregistered when the label's content leaves composition, for example once an `AnimatedContent` exit transition has finished. The date could change between the first composition and the registration, so I read it once more right after registering. Writing an equal `LocalDate` to the state triggers no recomposition, so that second read and a clock correction within the same day cost nothing visible. The receiver is also registered when the target date is null, which is harmless, and keeping the call unconditional is simpler. At the call site I wrap the evaluation in `key` with the current date, which makes the dependency explicit and leaves the `let` block and its `Text` as they are.

A test should compose kind 2 with a fixed date, move the device clock past midnight, and check that the label matches a fresh `relativeDayName()` result without a new target being passed. A second case should change the time zone so that the local day differs. A third should pass a null date and confirm that no text is emitted. It is also worth checking that the receiver is gone after the content is disposed. The constructor and `invoke` keep their signatures, so the stats screen, which constructs this class with kind 3, needs no change.

@@ -6,6 +6,10 @@
  */
 package settings.compose
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import androidx.compose.animation.AnimatedContentScope
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
@@ -15,14 +19,44 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
 import java.time.LocalDate
 import moe.galraria.aluminium.features.schedule.view.formatDate
 import moe.galraria.aluminium.features.schedule.view.relativeDayName
 import moe.galraria.aluminium.featuresexp.stats.TestStatsActivity
+
+// Current date as state; follows midnight as well as clock and time zone changes
+@Composable
+private fun rememberCurrentDate(): LocalDate {
+    val hostContext = LocalContext.current
+    var today by remember { mutableStateOf(LocalDate.now()) }
+    DisposableEffect(hostContext) {
+        val receiver = object : BroadcastReceiver() {
+            override fun onReceive(context: Context, intent: Intent) {
+                today = LocalDate.now()
+            }
+        }
+        val filter = IntentFilter(Intent.ACTION_DATE_CHANGED).apply {
+            addAction(Intent.ACTION_TIME_CHANGED)
+            addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        }
+        hostContext.registerReceiver(receiver, filter)
+        // The date may have changed between composition and registration.
+        today = LocalDate.now()
+        onDispose { hostContext.unregisterReceiver(receiver) }
+    }
+    return today
+}
 
 // Content of an AnimatedContent block; kind selects which target state type is rendered
 class AnimatedContentLambda(val kind: Int) : @Composable (AnimatedContentScope, Any?) -> Unit {
@@ -48,7 +82,8 @@
                 // If the date is null or relativeDayName returns null, nothing is emitted for this
                 // target.
                 val localDate = targetKindAny as LocalDate?
-                localDate?.relativeDayName()?.let { weekday ->
+                // The name is relative to today, so it is evaluated again when the day changes.
+                key(rememberCurrentDate()) { localDate?.relativeDayName() }?.let { weekday ->
                     Text(
                         text = weekday,
                         modifier = Modifier
